Appointment confirmation links are recognised too loosely. Any path segment that merely contains the text "appointment-confirmation" counts, and whatever six-character segment ends the path is taken as the code, so an ordinary word can open a confirmation that doesn't exist. Only a whole "appointment-confirmation" segment should count, with the code read from the segment directly after it, even if more segments follow. Other links should be classified like any ordinary link.

The confirmation branch in parse makes two loose decisions. It enters when `uri.pathSegments.toString()` contains "appointment-confirmation", which is a substring test on the printed list, so a longer segment that embeds the text also passes. It then takes `uri.lastPathSegment` as the code if its length is 6, without checking where that segment sits relative to the confirmation segment. The length test is the only filter left, and plenty of ordinary words have six characters.

Two paths show the effect. For `/appointment-confirmation-help/online`, the printed list contains the text and "online" has six characters, so the present result is `AppointmentConfirmation("online")`. For `/appointment-confirmation/AB12CD/cancel`, the last segment is "cancel", also six characters, so the real code AB12CD is passed over and the result is `AppointmentConfirmation("cancel")`. MainActivity sets `intent.data` to null once parse returns, so a misread link is not left on the intent for another attempt.

I want the branch to test for a whole segment and to read the code by position. Tightening only the entry condition would fix the first path but leave the second one wrong, because "cancel" would still be the last segment. Restricting the characters allowed in a code would mean guessing a format that this code does not state, and "cancel" could pass such a rule anyway. The existing comment already describes the shape as the confirmation segment followed by the code, so position is the rule I can rely on. A small private helper drops segments until the confirmation segment and takes the one after it. It returns null both when nothing follows and when the segment is absent, which avoids the trap of adding 1 to an `indexOf` result of -1.

With that in place, `/appointment-confirmation/AB12CD/cancel` gives `AppointmentConfirmation("AB12CD")`, and `/appointment-confirmation-help/online` no longer enters the branch, so the `when` cases after it classify it. The documented form `/appointment-confirmation/AB12CD` gives the same result as before. A bare `/appointment-confirmation` stays `DeepLinkIgnored`, because there is no following segment to measure. One more result moves: `/appointment-confirmation/AB12CD/details` is ignored today because "details" has seven characters, and it will now yield AB12CD. That follows from the same rule and seems right, since the link does carry a code.

The cost is that a link with something between the confirmation segment and the code, such as a language segment, would now be ignored. The comment gives no sign of such links, but whoever generates them should confirm that. The comments on the branch have to change too, since they describe substring matching and the last segment. Tests should pin the documented form, a trailing segment of six and of seven characters, a bare confirmation segment, a following segment of the wrong length, and a longer segment that only contains the text.

@@ -22,6 +22,19 @@
             "appointment-cancelled",
             "appointment-reminder"
     ).asList()
+
+    private val confirmationPath = "appointment-confirmation"
+
+    /**
+     * Returns the segment directly after the confirmation segment, or null when the Uri has no
+     * confirmation segment or nothing follows it. Segments further along the path are not looked
+     * at, so a trailing word is never mistaken for the code.
+     */
+    private fun segmentAfterConfirmation(uri: Uri): String? {
+        return uri.pathSegments
+                .dropWhile { it != confirmationPath }
+                .getOrNull(1)
+    }
 
     fun parse(uri: Uri): DeepLinkResult {
         val segment = knownPaths.firstOrNull { path ->
@@ -48,15 +61,16 @@
                         utmMedium
                 )
             }
-            // This matches against the string form of the whole segment list, so a segment that
-            // only contains this text also matches.
-            uri.pathSegments.toString().contains("appointment-confirmation") -> {
-                val lastPathSegment = uri.lastPathSegment
-                // Only a last segment of exactly six characters is treated as a code. For example,
-                // ".../appointment-confirmation/AB12CD" yields AppointmentConfirmation("AB12CD"),
-                // and any other length is ignored along with the full Uri.
-                if(lastPathSegment?.length == 6) {
-                    DeepLinkResult.AppointmentConfirmation(lastPathSegment)
+            // Only a whole segment matches here. A longer segment that merely contains this text
+            // is left to the cases below.
+            uri.pathSegments.contains(confirmationPath) -> {
+                val code = segmentAfterConfirmation(uri)
+                // Only a following segment of exactly six characters is treated as a code. For
+                // example, ".../appointment-confirmation/AB12CD" yields
+                // AppointmentConfirmation("AB12CD"), with or without further segments after it.
+                // A missing code or any other length is ignored along with the full Uri.
+                if(code?.length == 6) {
+                    DeepLinkResult.AppointmentConfirmation(code)
                 }else{
                     DeepLinkResult.DeepLinkIgnored(uri.toString())
                 }
